The alarm condition list shows every zone section at full length. On a peripheral with many home zones, a user who wants a normal or 24-hour zone has to get past all the home entries first, every time.

Let the user tap a section's header to fold its list away and tap again to bring it back, with an arrow on the header showing which state it is in. Sections start expanded, as today. A folded section should stay folded when the view is rebuilt or the screen is recreated, for example on rotation. Empty sections stay hidden, header included.

The screen shows the alarm zones of one peripheral in up to three sections: home, normal and 24-hour. For each section, setupList either hides it, when the adapter is null or getItemCount() is 0, or attaches the adapter, a LinearLayoutManager and a divider. There is nothing between those two outcomes. A section with entries always has its whole list attached, and its header gets no click handling in the lines that wire the list up.

That is fine for a handful of zones and awkward for many. Take a peripheral with twenty home entries, three normal entries and no 24-hour entries. Today the 24-hour section is hidden, and the other two get their lists in full, so the three normal entries come after all twenty home ones. The user has no way to say that the home list is of no interest right now.

The natural control is the header that is already there. It is passed into setupList next to its RecyclerView, so the pair that has to work together is at hand, and one click listener placed there serves every section alike. A filter or a separate button would need new layout pieces and new texts, while a tap on the header needs neither. For the visual cue I use the platform's own small arrow drawables, pointing up while the list is open and down while it is folded, which avoids adding any resource.

The state has to live somewhere other than the RecyclerView's visibility. Tapping an entry opens the trigger-setting screen, and the navigation probably destroys this fragment's view and builds it again on the way back. If the only record were the view, the section would spring open each time the user returned, which is just when folding is most useful. So I keep a set, collapsedSections, in the fragment itself, and the views are drawn from it.

I identify a section by the id of its header view. The headers are bound by id, so each has a distinct one, and setupList needs no extra parameter. Three separate boolean fields would also work, but then setupList would have to know which field belongs to which call. List positions would be fragile if the order of the sections ever changed. Storing only the collapsed ids also makes the default fall out by itself: an empty set means everything is expanded, which is what a first visit should show.

A field covers a rebuilt view but not a recreated fragment, as on a rotation, so the set also goes into the saved state. I write it in onSaveInstanceState as an integer list and read it back in onCreate. I prefer onCreate to onCreateView because it runs once per instance, before any view is built, so an older bundle cannot be merged over newer taps. It also covers a fragment that is recreated while another screen is on top and is saved again before its own view ever exists, because saving reads only the field and touches no view.

I considered putting the ids into the arguments bundle, since the screen already writes the tapped MAC address and zone there. That bundle is handed to the trigger-setting screen, though, and folding is of no concern to that screen. Saved state is the place meant for this, and it leaves what the next screen receives alone. The key is built from CLASS_NAME, so it should not collide with anything the base class stores.

Following the example through, the user taps the home header. Its id is not in the set, so remove returns false and the id is added. The home list becomes GONE, its arrow turns to point down, and the normal section moves up directly below the home header. After a rotation the saved list holds that one id, onCreate puts it back into the set, and setupList draws the home section folded straight away. A second tap finds the id, removes it, and the twenty entries are back with the arrow pointing up.

A section that has no items returns early, as it does now, and never reaches the new code, so its header gets no arrow and no listener. If a section was folded and is later empty, its id simply stays in the set without effect. Should it gain entries again within the same fragment, it comes back folded with its header shown, which respects the last choice the user made. Folding only changes the visibility of the RecyclerView; the adapter and its entry listener stay attached, so unfolding does not rebuild anything.

Two details depend on the layout and are worth a check. Setting the arrow replaces any drawable placed beside the header text, and I assume the headers probably have none. Drawing an open section also sets its list to VISIBLE explicitly, which matches today's result as long as the layout does not start those lists off hidden. I pass the header and the list into the helper as parameters instead of reading the bound fields, so the same code serves every section.

Callers need no change. The screen is registered with ScreenNavigator by its class, and the binding code calls clickDone on it; both stay valid, since the class keeps its name and its implicit constructor, and clickDone is left alone. Whether the navigator reuses the fragment on the way back still has to be checked. If it creates a fresh instance without saved state, the sections will simply start expanded.

A test should pin down that a first visit shows every non-empty section expanded, that one tap hides only the list under the tapped header, and that a second tap restores it. It should fold one section, recreate the fragment from its saved state, and find the same section folded and the others open. It should also confirm that an empty section stays hidden together with its header, even when its id is among the saved ones.

@@ -1,7 +1,9 @@
 /*
  * Shows the alarm zones of one peripheral in up to three sections (home, normal and 24-hour). Each
  * section is a RecyclerView fed by an adapter built from the peripheral id in the fragment
- * arguments, and a section whose adapter has no items is hidden along with its header. Tapping an
+ * arguments, and a section whose adapter has no items is hidden along with its header. Tapping the
+ * header of a shown section collapses or expands its list, and the fragment remembers which
+ * sections are collapsed, also when it is recreated from its saved state. Tapping an
  * entry adds that entry's MAC address and zone to the same arguments bundle and opens the
  * trigger-setting screen with it, so that screen receives the peripheral id, MAC and zone
  * together. The done view goes back.
@@ -16,6 +18,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -35,6 +41,17 @@
 
 public class AlarmCentralAlarmConditionList extends LoadTrackingFragmentCompat {
     private static final String CLASS_NAME = AlarmCentralAlarmConditionList.class.getName();
+
+    /**
+     * Saved-state key for the header view ids of the collapsed sections.
+     */
+    private static final String STATE_COLLAPSED_SECTIONS = CLASS_NAME + ".collapsedSections";
+
+    /**
+     * Header view ids of the sections the user has collapsed; empty means all are expanded. Held
+     * by the fragment and not by the views, so that it outlives a destroyed view.
+     */
+    private final Set<Integer> collapsedSections = new HashSet<>();
 
     /**
      * Kept from onAttach and used as the context for each list's layout manager and divider.
@@ -60,6 +77,28 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         this.activity = activity;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        ArrayList<Integer> savedSections = savedInstanceState.getIntegerArrayList(STATE_COLLAPSED_SECTIONS);
+        if (savedSections != null) {
+            collapsedSections.addAll(savedSections);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // May run while there is no view, so only the field is read here.
+        outState.putIntegerArrayList(STATE_COLLAPSED_SECTIONS, new ArrayList<>(collapsedSections));
     }
 
     @Override
@@ -105,7 +144,8 @@
 
     /**
      * Either hides a section or wires it up: the adapter first gets the click listener, then is
-     * attached with a LinearLayoutManager and a divider, where 1 is the vertical orientation.
+     * attached with a LinearLayoutManager and a divider, where 1 is the vertical orientation. The
+     * header of a wired section toggles its list.
      */
     private void setupList(TextView header, RecyclerView recyclerView, AlarmConditionAdapter adapter) {
         if (adapter == null || adapter.getItemCount() == 0) {
@@ -124,5 +164,30 @@
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         recyclerView.addItemDecoration(new DividerItemDecoration(activity, 1));
+
+        applyCollapsedState(header, recyclerView);
+        header.setOnClickListener(view -> {
+            toggleCollapsed(header.getId());
+            applyCollapsedState(header, recyclerView);
+        });
+    }
+
+    private void toggleCollapsed(int sectionId) {
+        // remove returns false when the section was expanded until now.
+        if (!collapsedSections.remove(sectionId)) {
+            collapsedSections.add(sectionId);
+        }
+    }
+
+    /**
+     * Shows or hides the list of a section and points the arrow at the right of its header up when
+     * the list is open and down when it is collapsed.
+     */
+    private void applyCollapsedState(TextView header, RecyclerView recyclerView) {
+        boolean collapsed = collapsedSections.contains(header.getId());
+        int arrow = collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+
+        recyclerView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        header.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
     }
 }
